The ignore-if-running extra only has an effect on cloud updates. A start intent for an embedded upload or a contact-data sync starts another run even when it carries that extra and work of the same kind is still in progress. Callers should be able to use the extra for those two actions as well, so repeated requests don't repeat the work. Intents without it must behave as now.

EXTRA_IGNORE_IF_RUNNING is a public constant with a general name, yet only the cloud path uses it, passing ignoreIfRunning into fireUpdate. The embedded branch reads the force-full extra and the type list and calls upload for every entry. The contact branch reads no extra at all and always calls fireSync(true). A caller that sets the extra on either action gets no sign that it has been disregarded. The owning service hands its start intents straight to onStartCommand, so this is the natural place to honour the option.

Both branches already set a flag when they start work: mEmbeddedUpdateInProgress and mSyncTaskInProgress. Those flags are enough to answer whether something of that kind is running, so I need no new state. Passing the option down as the cloud branch does would mean new parameters on upload and fireSync, which is a wider change than this needs. Reading the extra with a default of false keeps every intent that omits it on its present path.

The embedded check has to come before the loop. The loop sets mEmbeddedUpdateInProgress itself, so a check made per entry would let the first type through and then drop the rest of the same request. Take an intent with two type names and the extra set to true. If the flag is false on arrival, both types are uploaded, as today. If it is true, today's code uploads both again, while the new code uploads neither. For contact sync with the extra true and mSyncTaskInProgress true, today fireSync(true) runs again; afterwards it does not. With the extra false or absent, it still runs.

The flag covers embedded uploads as a whole, not each type. A request that opts in is therefore dropped even if the running upload is for another type, or if the request asks for a full update. Tracking types separately would be finer, but it needs extra bookkeeping tied to how completion is reported. Since the behaviour is opt-in, I prefer to state it plainly in the constant's comment, so a caller who needs a particular type handled leaves the extra out. A dropped request also never reaches UploadType.valueOf, so a wrong name in it goes unnoticed. I leave the version check alone: two checks may concern different grammars, and dropping one could lose a question nobody else has asked.

A dropped request needs no idle handling of its own, because it is only dropped while its flag is set, and the running task's completion probably clears that flag and stops the service. It still has to be checked that both managers report completion on failure too, since a stuck flag would keep opted-in requests out. Tests should pin down that a two-type request with the extra uploads both when idle, that a second such request uploads nothing while the first runs, that the same holds for sync, and that requests without the extra always start work.

@@ -34,6 +34,12 @@
 	public static final String						ACTION_VERSION_CHECK = "com.belviren.core.bgservice.action.VERSION_CHECK";
 
 	public static final String						EXTRA_FORCE_FULL_UPDATE = "com.belviren.core.lmtt.extra.FORCE_FULL";
+	/**
+	 * Optional boolean, false if absent. Cloud updates pass it on to the LmttManager with each type.
+	 * For embedded uploads and contact-data sync, true drops the whole request while any task of
+	 * the same kind is in progress, even if an embedded request names other types or asks for a
+	 * full update. Leave it out if the request must not be lost. Other actions do not read it.
+	 */
 	public static final String						EXTRA_IGNORE_IF_RUNNING = "com.belviren.core.lmtt.extra.IGNORE_IF_RUNNING";
 	public static final String						EXTRA_UPDATETYPES = "com.belviren.core.lmtt.extra.UPDATETYPES";
 	public static final String						EXTRA_VERSION_GRAMMAR_ID = "com.belviren.core.lmtt.extra.VERSION_GRAMMAR_ID";
@@ -93,20 +99,30 @@
 		else if (ACTION_UPDATE_EMBEDDED_CONTENT.equals(action))
 		{
 			boolean forceFullUpdate = intent.getBooleanExtra(EXTRA_FORCE_FULL_UPDATE, false);
+			boolean ignoreIfRunning = intent.getBooleanExtra(EXTRA_IGNORE_IF_RUNNING, false);
 			List<String> mUpdateTypes = intent.getStringArrayListExtra(EXTRA_UPDATETYPES);
 
-			for (String updateType : mUpdateTypes)
+			// Decided once, before the loop: the loop sets the flag itself, so a check per type
+			// would drop every type of this request after the first.
+			if (!ignoreIfRunning || !mEmbeddedUpdateInProgress)
 			{
-				// Same rule as the cloud branch: every string must name an UploadType constant.
-				UploadType type = UploadType.valueOf(updateType);
-				mEmbeddedUpdateInProgress = true;
-				mEmbeddedLmttManager.upload(type, forceFullUpdate);
+				for (String updateType : mUpdateTypes)
+				{
+					// Same rule as the cloud branch: every string must name an UploadType constant.
+					UploadType type = UploadType.valueOf(updateType);
+					mEmbeddedUpdateInProgress = true;
+					mEmbeddedLmttManager.upload(type, forceFullUpdate);
+				}
 			}
 		}
 		else if (ACTION_UPDATE_CONTACTMATCHING_DATA.equals(action))
 		{
-			mSyncTaskInProgress = true;
-			mContactDataSyncManager.fireSync(true);
+			boolean ignoreIfRunning = intent.getBooleanExtra(EXTRA_IGNORE_IF_RUNNING, false);
+			if (!ignoreIfRunning || !mSyncTaskInProgress)
+			{
+				mSyncTaskInProgress = true;
+				mContactDataSyncManager.fireSync(true);
+			}
 		}
 		else if (ACTION_RESUME.equals(action))
 		{
